The Deadly Nadder pops whenever it enters or leaves water. Between one frame and the next the body drops by the full water depth and takes the full water pitch, and any flight pitch and bank vanish; leaving reverses it all just as abruptly. A dragon bobbing at the surface or skimming a lake therefore visibly jerks. The body should move smoothly between its dry and water poses over about a quarter of a second, with flight tilt fading to match. The settled poses must stay as they are, and a dragon first seen in water should already be in its water pose.

The water pose has two parts, and both hang on the same yes-or-no answer. `method_23169` adds `-WATER_RENDER_DEPTH` to the render offset when `method_5816` is true and returns the base offset untouched when it is false. `applyRotations` asks the same question and, if the answer is yes, rotates by `WATER_SURFACE_PITCH_DEGREES` and returns. There is nothing between the two states, so the first frame after the answer changes shows the complete difference.

Flight makes the jump larger. The early return in the water branch means that flight pitch and bank are skipped the moment `method_5816` turns true. A nadder that touches a lake while pitched and banked loses both tilts in the same frame in which it gains the water pitch and the drop. On the way out it gets them all back at once.

A plain case shows the size of it. Take a standing dragon with a base offset y of 0.0, dry at age 100 and wet at age 101. Under the present lines the last frame of age 100 has y at 0.0 and no water pitch, and the first frame of age 101 has y at -0.22 and 7 degrees. If the answer flips every tick at the surface, the body makes that whole trip every tick.

I want a per-dragon amount between 0 and 1 that drives everything water touches. At 0 the pose is today's dry pose and at 1 it is today's water pose. Using one amount for the drop and the pitch matters, because easing them separately could leave the body level but already sunk, or tilted but still riding high.

The amount needs memory, since neither method can tell from the current state alone how long the dragon has been wet. I keep that memory in the renderer. The entity would be another home, but this is purely a matter of how the body is drawn, and nothing in the simulation should depend on it. One renderer instance probably serves every nadder, so a single field would mix dragons together; a map keyed by the dragon is the smallest thing that works. Weak keys let an entry disappear with its entity, provided the stored value never refers back to the dragon.

I count in ticks and not in frames. A step per call would run faster at higher frame rates, and it would also be wrong because the amount is read more than once per frame: `method_23169` is called again when the origin is captured for `firingHeadAim`, and `sampleSeatedCamera` replays `applyRotations`. So the blend advances only when `field_6012` has moved on, and repeated reads within a tick just interpolate with the partial tick they are given.

Five ticks feels right for the length: at the usual twenty ticks per second that is a quarter of a second, long enough to hide the pop and short enough that the dragon does not hang above the surface. I store the progress as whole steps from 0 to 5 and divide only when reading. That makes the end points exact, which I need, because the settled water pose must leave precisely nothing for flight and the dry pose must multiply flight by precisely one.

For the standing dragon above, age 101 then starts at 0 and halfway through the tick stands at 0.1, giving y of -0.022 and 0.7 degrees. Halfway through age 103 the amount is 0.5, giving -0.11 and 3.5 degrees. From age 106 on it is 1, and the result is the familiar -0.22 and 7 degrees. With the answer flipping every tick, the body stays within one step, at most 0.044 down and 1.4 degrees over.

Flight gets the remaining share. Suppose the converted flight pitch is -10 degrees and the bank 20. Today the pitch leaps from -10 to 7 on contact and the bank goes straight to 0. At an amount of 0.5 the new lines add 3.5 and -5 about the same axis, so the pitch is -1.5, and the bank is 10. Once the amount reaches 1, the method returns before the flight getters, just as the water branch does now.

I considered easing only the water values and keeping the early return on `method_5816`. It would be a shorter change, but it would fix the wading dragon and leave the flying one with its worst jump, the sudden loss of bank and pitch. Weighting flight by what is left over handles both directions with the same number and needs no second timer.

Some situations have no transition to show. A dragon seen for the first time starts at the end matching its present state, so one already swimming when it comes into view does not sink into place. The same applies when more than five ticks have passed since it was last drawn, or when the age has gone backwards. That last case also gives a sane result if a new entity ever matches an old key, which depends on how entity equality works and still has to be checked. For shorter gaps, such as a slow frame spanning two ticks, I run the missing steps one by one, so that the previous step stays exactly one tick behind.

The order of the paths in `applyRotations` stays. An exclusive action animation still returns before the water pitch is considered, and reduced motion still drops the bank after the pitch has been applied. I do not skip the easing for reduced motion: a gradual change is gentler than a jump, so the setting gives no reason to keep the pop.

The origin passed to `captureOrigin` comes from `method_23169`, so head aiming follows the eased height without further work, and it reads the same amount as the rotation in that frame. The seated camera goes through `applyRotations` too, so wherever that replay reaches the water pitch it should lose its jolt as well. Both the Fabric client and the other client setup register the renderer through its constructor, which keeps its signature. The comments that describe a fixed pitch and a drop tied directly to `method_5816` become false and have to be reworded.

A test should pin the blend at its edges: first sight in water gives 1 and on land 0, five consecutive wet ticks climb in equal steps, and repeated reads within one tick do not advance it. It should also cover a reversal halfway, which must go back from where it stands and not from the end, and a gap of six ticks, which must settle at once. For the renderer itself, the offset and rotations at amounts 0 and 1 should equal today's dry and wet results.

@@ -1,8 +1,9 @@
 /*
  * Renders the Deadly Nadder with spine, mouth, saddle and rider layers, scales it by life stage,
  * and tilts and banks the body from the dragon's presentation state. preRender sets field_4673 and
- * applies the silhouette scale once per frame. method_23169 lowers the render offset while
- * method_5816 holds. applyRotations picks one of several rotation paths, and on every exit its
+ * applies the silhouette scale once per frame. method_23169 lowers the render offset in water, and
+ * WaterBlend eases that drop and the water pitch in and out over a few ticks when method_5816
+ * changes. applyRotations picks one of several rotation paths, and on every exit its
  * finally block gives the model's firingHeadAim the matrices from before and after rotation plus a
  * world origin, so head aiming uses the transform the body was drawn with. sampleSeatedCamera
  * replays applyRotations to build the seated camera frame.
@@ -12,6 +13,9 @@
 import com.vallerel.common.entity.dragon.DeadlyNadderEntity;
 import com.vallerel.common.entity.dragon.DragonConfigValues;
 import com.vallerel.common.entity.dragon.DragonLifeStage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -30,6 +34,12 @@
 
     private static final double WATER_RENDER_DEPTH = 0.22D;
     private static final float WATER_SURFACE_PITCH_DEGREES = 7.0F;
+    // Ticks the body takes to move between its dry pose and its full water pose.
+    private static final int WATER_BLEND_TICKS = 5;
+
+    // The blend is kept per dragon, because one renderer can draw many of them. Weak keys let an
+    // entry go together with its entity.
+    private final Map<DeadlyNadderEntity, WaterBlend> waterBlends = new WeakHashMap<>();
 
     public DeadlyNadderRenderer(class_5617.class_5618 pContext) {
         super(pContext, new DeadlyNadderModel());
@@ -77,11 +87,21 @@
     @Override
     public class_243 method_23169(DeadlyNadderEntity pDragon, float pPartialTick) {
         class_243 baseOffset = super.method_23169(pDragon, pPartialTick);
-        // Example: a base offset y of 0.0 becomes -0.22 while method_5816 is true; x and z are
-        // left as they are.
-        return pDragon.method_5816()
-                ? baseOffset.method_1031(0.0D, -WATER_RENDER_DEPTH, 0.0D)
+        // Example: a base offset y of 0.0 becomes -0.11 halfway through the blend and -0.22 in the
+        // full water pose; x and z are left as they are.
+        float waterAmount = this.waterAmount(pDragon, pPartialTick);
+        return waterAmount > 0.0F
+                ? baseOffset.method_1031(0.0D, -WATER_RENDER_DEPTH * waterAmount, 0.0D)
                 : baseOffset;
+    }
+
+    // 0 is the dry pose and 1 the full water pose. The drop and the pitch both read this value, so
+    // they always move together.
+    private float waterAmount(DeadlyNadderEntity pDragon, float pPartialTick) {
+        WaterBlend blend = this.waterBlends.computeIfAbsent(
+                pDragon, dragon -> new WaterBlend(dragon.field_6012, dragon.method_5816()));
+        blend.advance(pDragon.field_6012, pDragon.method_5816());
+        return blend.at(pPartialTick);
     }
 
     @Override
@@ -114,13 +134,15 @@
         // An exclusive action animation keeps only the base rotations, with no water pitch, flight
         // pitch or bank.
         if (pDragon.exclusiveActionAnimationName() != null) return;
-        // Water gives a fixed 7 degree pitch about field_40714 and returns before any flight
-        // handling.
-        if (pDragon.method_5816()) {
-            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(WATER_SURFACE_PITCH_DEGREES));
-            return;
-        }
-        if (!pDragon.isAirbornePresentationActive()) return;
+        // The water pitch about field_40714 grows to 7 degrees with the blend, and flight pitch and
+        // bank get the remaining share. The full water pose leaves nothing for flight.
+        float waterAmount = this.waterAmount(pDragon, pPartialTick);
+        float flightAmount = 1.0F - waterAmount;
+        if (waterAmount > 0.0F) {
+            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(
+                    WATER_SURFACE_PITCH_DEGREES * waterAmount));
+        }
+        if (flightAmount <= 0.0F || !pDragon.isAirbornePresentationActive()) return;
 
         // Hovering skips pitch but still reaches the bank. Flight pitch is converted and capped by
         // NADDER_MAX_BODY_PITCH_DEGREES.
@@ -128,7 +150,8 @@
             pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(
                     SpeciesPresentationRules.modelPitchFromMinecraft(
                             pDragon.getFlightPresentationPitchDegrees(pPartialTick),
-                            SpeciesPresentationRules.NADDER_MAX_BODY_PITCH_DEGREES)));
+                            SpeciesPresentationRules.NADDER_MAX_BODY_PITCH_DEGREES)
+                            * flightAmount));
         }
         // With reduced motion the pitch stays but banking is dropped.
         if (DragonConfigValues.reducedMotion()) return;
@@ -140,7 +163,7 @@
                         pDragon.field_6220, pDragon.field_6283, 1.35F, SpeciesPresentationRules.NADDER_MAX_BANK_DEGREES);
         float bank = SpeciesPresentationRules.dominantBank(
                 pDragon.getMountedBankDegrees(pPartialTick), motionBank, SpeciesPresentationRules.NADDER_MAX_BANK_DEGREES);
-        pPoseStack.method_22907(class_7833.field_40718.rotationDegrees(bank));
+        pPoseStack.method_22907(class_7833.field_40718.rotationDegrees(bank * flightAmount));
         } finally {
             // Runs on every return above. The per-axis scale is the stage's width, height and
             // width times pScale. The origin is the method_30950 position plus this renderer's
@@ -155,4 +178,44 @@
                             .method_1019(this.method_23169(pDragon, pPartialTick)));
         }
     }
+
+    // Progress of one dragon between the dry pose (0) and the water pose (WATER_BLEND_TICKS). It
+    // must not refer to its dragon, or the weak key in waterBlends would never be released.
+    private static final class WaterBlend {
+        private int tick;
+        private int previous;
+        private int current;
+
+        private WaterBlend(int pTick, boolean pInWater) {
+            this.settle(pTick, pInWater);
+        }
+
+        // May be called several times per frame; only a new tick moves the blend.
+        private void advance(int pTick, boolean pInWater) {
+            int elapsed = pTick - this.tick;
+            if (elapsed == 0) return;
+            // After a long gap or an age that went backwards there is no transition to show.
+            if (elapsed < 0 || elapsed > WATER_BLEND_TICKS) {
+                this.settle(pTick, pInWater);
+                return;
+            }
+            for (int step = 0; step < elapsed; step++) {
+                this.previous = this.current;
+                this.current = pInWater
+                        ? Math.min(this.current + 1, WATER_BLEND_TICKS)
+                        : Math.max(this.current - 1, 0);
+            }
+            this.tick = pTick;
+        }
+
+        private void settle(int pTick, boolean pInWater) {
+            this.tick = pTick;
+            this.current = pInWater ? WATER_BLEND_TICKS : 0;
+            this.previous = this.current;
+        }
+
+        private float at(float pPartialTick) {
+            return (this.previous + (this.current - this.previous) * pPartialTick) / WATER_BLEND_TICKS;
+        }
+    }
 }
